The body builder for the authentication update request is more tangled than its job needs. `toEntityString` carries a mutable result variable through a try/catch and assembles its log line with a chained `StringBuilder`. `createParams` mixes three steps in one nested block: reading settings, filtering them against the allowed keys, and wrapping them back under settings. This makes the rule "only these keys are sent, missing ones become null" hard to see and test on its own. The code should be simplified so that rule stands apart, with byte-for-byte identical request bodies, log text and exceptions.

The class builds the JSON sent when authentication settings are updated. `toEntityString` declares a `String result`, assigns it inside the try from the encoded `createParams()` map, and on `EncodedException` logs under the "SCA" tag and assigns `"{}"`. It then returns `result` after the block. The log message is the simple class name, "#", the exception's simple name, ": " and the message, built with a chain of `StringBuilder.append` calls spread over three lines. None of that is wrong, but the temporary variable and the builder chain add noise to a method whose whole job is "encode, or fall back to an empty object".

`createParams` does the real work, and that is where the awkwardness lies. It allocates the outer `LinkedHashMap` and casts `values.get(KEY_SETTING)` to a map. If the value is present, it allocates a second `LinkedHashMap`, loops over `KEYS_NEEDED` putting `curSetting.get(key)` for each key, and finally puts that inner map under `KEY_SETTING`. The filtering rule is the part of this class worth understanding and testing. It copies exactly the listed keys, in array order, and still writes a key whose source is missing, with a null value. That rule is buried inside the null check, next to the outer map handling.

I want to pull the key selection out into a small private static helper, `selectKeys(source, keys)`. It returns a new `LinkedHashMap` holding `source.get(key)` for every key, in the order given. `createParams` then reduces to: build the outer map, look up settings, and if present put `selectKeys(curSetting, KEYS_NEEDED)` under `KEY_SETTING`. The helper does not touch instance state, so it can be static. The comment that explains the null-filled entries moves onto the helper, because that is now where the behaviour lives. The comment about the `ClassCastException` stays beside the cast, which is unchanged.

I considered other shapes the code seems to invite. One is to turn the whole thing into a table mapping top-level keys to allowed sub-keys and loop over it generically. There is only one top-level key, so that would add machinery for a case that does not exist. Another is to return `Collections.singletonMap` instead of the outer `LinkedHashMap`. That would change the mutability of the returned map, and the encoder's handling of it would have to be checked, so I keep the `LinkedHashMap`. I also keep the early-absent case as it is: when settings is null, the outer map stays empty, which matches the existing javadoc.

For `toEntityString` I return directly from both branches and pass `createParams()` straight into `encode`. The log message becomes a plain string concatenation. Concatenating a null `e.getMessage()` yields "null", just as `StringBuilder.append(String)` does, so the logged text is identical for every exception, including one without a message. The comment about logging and falling back to "{}" stays, and it remains accurate.

Exception behaviour must not shift. The catch still names only `EncodedException`. A `ClassCastException` from a settings value that is not a map is thrown inside `createParams`, before any encoding, and propagates out of `toEntityString` exactly as before. `selectKeys` only calls `get` on the source map and `put` on a fresh `LinkedHashMap`, so it introduces no new failure mode. A null key array is never passed, because `KEYS_NEEDED` is a non-null constant.

Take settings holding `userAuthenticationMethod` = "basic" and `machineAdministratorAuthenticationSetting` = some nested map. Today `createParams` returns an outer map with one entry, settings. Its inner map has, in order, `userAuthenticationMethod` = "basic", `userAdministratorAuthenticationSetting` = null and `customAuthenticationSetting` = null, and the machine administrator entry is dropped. With the helper, the inner map is built by the same loop over the same array into the same map type, so it has the same three entries in the same order. If `values` has no settings entry at all, both versions return an empty outer map, which the encoder probably renders as "{}".

Callers stay unaffected by design. The logic layer constructs the body from its parameter map and hands it on. The REST test parses `toEntityString()` into a `JSONObject` and inspects what was sent. The constructor, `getContentType`, `toEntityString`, `KEYS_NEEDED` and `KEY_SETTING` keep their names and visibility, and the only new member is private. Nothing else in the program can reach it, so no other file needs to change.

A test should pin down the behaviour the helper now names. Settings with only `userAuthenticationMethod` must yield three entries under settings, two of them null, probably encoded as JSON nulls. A key outside the list, such as `machineAdministratorAuthenticationSetting`, must never appear. A missing settings entry must produce an empty object. A test that makes the encoder fail is harder to arrange from outside. The existing fallback is worth one case if the encoder can be provoked, for example with a value it cannot serialise, and that still has to be checked against `JsonUtils`.

Overall, `toEntityString` shrinks from a variable-threaded block to two returns. `createParams` loses its inner allocation and loop, and the selection rule gets its own documented method. The outer map, the order of keys, the null placeholders, the log text and the exceptions thrown all stay exactly as they are today.

@@ -51,22 +51,16 @@
 
     @Override
     public String toEntityString() {
-        String result;
         try {
-            Map<String, Object> createParams = createParams();
-            result = JsonUtils.getEncoder().encode(createParams);
+            return JsonUtils.getEncoder().encode(createParams());
         } catch (EncodedException e) {
-            Log.e("SCA",
-                    new StringBuilder(getClass().getSimpleName()).append("#")
-                            .append(e.getClass().getSimpleName()).append(": ")
-                            .append(e.getMessage()).toString());
+            Log.e("SCA", getClass().getSimpleName() + "#" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
 
             // An encoding failure is logged, and the body becomes an empty object instead of
             // throwing.
-            result = "{}";
+            return "{}";
         }
-
-        return result;
     }
 
     /**
@@ -74,23 +68,27 @@
      * result is an empty map.
      */
     private Map<String, Object> createParams() {
-
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         // The settings value is assumed to be a map, and any other type throws ClassCastException
         // here.
         @SuppressWarnings("unchecked")
         Map<String, Object> curSetting = (Map<String, Object>) values.get(KEY_SETTING);
         if (curSetting != null) {
-
-            Map<String, Object> settings = new LinkedHashMap<String, Object>();
-            for (String key : KEYS_NEEDED) {
-                // A key missing from the source still gets an entry with a null value: settings
-                // holding only userAuthenticationMethod yields three entries, two of them null.
-                settings.put(key, curSetting.get(key));
-            }
-
-            map.put(KEY_SETTING, settings);
+            map.put(KEY_SETTING, selectKeys(curSetting, KEYS_NEEDED));
         }
         return map;
     }
+
+    /**
+     * Copies the given keys from source into a new map, in the order given. A key missing from
+     * source still gets an entry with a null value: settings holding only userAuthenticationMethod
+     * yields three entries, two of them null.
+     */
+    private static Map<String, Object> selectKeys(Map<String, Object> source, String[] keys) {
+        Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            selected.put(key, source.get(key));
+        }
+        return selected;
+    }
 }
